When the String to ISO Container dialog opens without the header ticked, ticking Header reveals the length row, but the window stays the same size, so the form can be cut off. The window should always fit the rows on show, growing and shrinking as Header is toggled.

checkBoxSelected reads HeaderCheckBox and switches lengthLabel and lengthCombo on or off, and that is all it does. Making a Swing component visible lays its container out again, but it does not change the size of the enclosing window. The window is probably sized only once, when the dialog opens, so if the length row is hidden at that moment no height is set aside for it. Ticking the box then squeezes one more row into a window measured without it.

Take an action whose header is "false". The dialog opens without the length row, and ticking the box makes both length widgets visible while the window height stays put, so part of the form probably falls outside the frame until the user drags the border. Clearing the box in a dialog opened with header "true" has the opposite effect: the row goes and an empty band remains. With the new lines the first case grows the window to its preferred height with the row included, and the second shrinks it to the preferred height without it.

I call pack() at the end of checkBoxSelected, once both widgets have their new visibility, so the size is measured from the final state. Reserving room for the row at all times would avoid resizing, but it would leave a gap whenever the header is off. Adding the combo's height by hand would miss the insets and any change in width. Since both branches now need the same last step, I take the box state into one boolean and pass it to both setVisible calls, which gives the same visibility as the if and else do today.

One effect is noticeable: a window the user has enlarged by hand snaps back to its preferred size on the next toggle. I accept that for a small form. The class comment says toggling only changes what is visible, so it has to mention the window size too. Nothing is saved by toggling, before or after. A test should click the box both ways and check that the dialog's size equals its preferred size each time; it needs a display, because a dialog cannot be created headless.

@@ -5,7 +5,7 @@
  * load the action with updateDialog; the first shows the dialog, and the second keeps it hidden
  * and registers its label-to-value map. Ok validates the entries in order, saves them through
  * updateData and closes, while Cancel closes without saving. Toggling the check box only changes
- * what is visible until Ok is pressed.
+ * what is visible, and the window size to match, until Ok is pressed.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -174,17 +174,14 @@
 		buttonPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 	}
 	
-	// The length field is only shown while the header check box is selected.
+	// The length field is only shown while the header check box is selected. The window is packed
+	// after each toggle, so it grows to take the length row and shrinks again without it.
 	private void checkBoxSelected() {
-
-		if (this.HeaderCheckBox.isSelected()) {
-			lengthLabel.setVisible(true);
-			lengthCombo.setVisible(true);
-
-		} else {
-			lengthLabel.setVisible(false);
-			lengthCombo.setVisible(false);
-		}
+		boolean lengthShown = this.HeaderCheckBox.isSelected();
+
+		lengthLabel.setVisible(lengthShown);
+		lengthCombo.setVisible(lengthShown);
+		pack();
 	}
 
 	/**
